A tracker's "Last:" line and the public `getLastAppearedLongStr` value can show a hit that does not belong to the current statistics. The value is kept on the generator and only overwritten when a hit is found. The tracker subclasses call `setStatistics` several times on the same object with different number sets and straight/box modes. A set with no hits therefore shows the previous set's last hit instead of "Not Available.". Each call should report only its own newest hit, or "Not Available." when it has none.

`setStatistics` walks the rows from oldest to newest. For each row it finds the draw that follows the row's date in the newest-first history, and counts a hit when that draw matches one of the row's numbers. On a hit that is newer than any seen so far in the call, it writes "DATE NUMBER, N draws ago" straight into the public field `getLastAppearedLongStr`. That field is set once, to "Not Available.", when the generator is constructed. Nothing resets it afterwards.

Inside one call this works, because `newestHit` is a local that starts at `Integer.MAX_VALUE`. The first hit of the call always replaces the field. The trouble is between calls. The tracker subclasses call `setStatistics(dates, green, false)`, then `setStatistics(dates, full, false)`, then a straight variant, and so on. These are unqualified calls on the inherited method, so they most likely run on one instance. If a later call finds no hit at all, the field still holds the hit from an earlier call. The "Last:" text then shows a date and number that have nothing to do with the numbers being tracked. Anything that reads the public field afterwards is misled the same way.

For example, suppose the first call uses the green numbers and finds its newest hit at history index 2. The field becomes that draw's date and number followed by ", 2 draws ago". Now suppose the next call uses the gold numbers and none of its rows hit. Today the view shows "Hits: 0" next to "Last: <green's date and number>, 2 draws ago", which contradicts itself. With the fix, the second call shows "Hits: 0" and "Last: Not Available.", and the field reads "Not Available.". A call that does find hits still shows its own newest hit in both versions, since the local `newestHit` already made the newest hit win.

One option is to assign "Not Available." to the field at the top of the method. I prefer building the text in a local `lastHit` that starts as "Not Available.", and storing it in the field once the loop is done. That way the field never holds a half-finished state while rows are being scanned. The view and the field are also filled from the same value, so they cannot disagree. To avoid writing the fallback text twice, I pull it into a private constant. The field's initializer and the per-call reset then use exactly the same text. Callers compare or show it as before, and the text stays "Not Available." character for character.

The public name `getLastAppearedLongStr` stays as it is, because other code probably reads it. Its type and initial value also stay the same. What changes is only its meaning across calls: it now describes the latest call instead of some earlier one. The field comment has to say so. The method comment gets a sentence stating that each call starts afresh. The hit count, longest gap, title, and the way rows with no next draw are skipped are all untouched.

Some edge cases behave sensibly. If `rowDates` is empty, or every row's next draw is unknown (`next < 0`), the call shows "Not Available." rather than a leftover value. A call whose only hit is the newest draw, at index 0, still gives "..., 0 draws ago" as before. Straight and box modes share the same path, so both are fixed the same way.

A test should build one generator over a small history with a stub view. It should call `setStatistics` first with numbers that hit and then with numbers that never hit. It should assert that after the second call both `getLastAppearedLongStr` and the "Last:" text are "Not Available.". A second case should run two calls that both hit at different draws. After the second call, the field should name the second call's newest draw, not the first call's.

The longest gap and hit counters are already locals, so they need no change. The fix stays limited to how the last-hit text is kept and published, because that is the only piece of state that outlives a call.

@@ -22,10 +22,12 @@
     private final String title;
     private final ArrayList<String> systemNumbers, systemDates;
     private final View statView;
+    private static final String NOT_AVAILABLE = "Not Available.";
     /**
-     * The newest hit as "DATE NUMBER, N draws ago", once statistics are set.
+     * The newest hit of the latest statistics set, as "DATE NUMBER, N draws ago", or
+     * "Not Available." when that set had no hit.
      */
-    public String getLastAppearedLongStr = "Not Available.";
+    public String getLastAppearedLongStr = NOT_AVAILABLE;
 
     public TrackerStatisticsGenerator(Context context, String title, ArrayList<String> systemNumbers,
                                       ArrayList<String> systemDates, PickType pickType, View statView) {
@@ -37,10 +39,12 @@
 
     /**
      * Counts the hits of the rows (their dates and comma-joined numbers, oldest row first) and
-     * shows them.
+     * shows them. Each call starts afresh: a last hit found by an earlier call is not carried
+     * over.
      */
     protected void setStatistics(List<String> rowDates, List<String> rowNumbers, boolean straight) {
         int hits = 0, gap = 0, longestGap = 0, newestHit = Integer.MAX_VALUE;
+        String lastHit = NOT_AVAILABLE;
         for (int r = 0; r < rowDates.size(); r++) {
             int next = systemDates.indexOf(rowDates.get(r)) - 1;
             if (next < 0) continue;
@@ -49,16 +53,17 @@
                 gap = 0;
                 if (next < newestHit) {
                     newestHit = next;
-                    getLastAppearedLongStr = systemDates.get(next) + " " + systemNumbers.get(next) + ", " + next + " draws ago";
+                    lastHit = systemDates.get(next) + " " + systemNumbers.get(next) + ", " + next + " draws ago";
                 }
             } else {
                 gap++;
                 longestGap = Math.max(longestGap, gap);
             }
         }
+        getLastAppearedLongStr = lastHit;
         ((TextView) statView.findViewById(R.id.title)).setText(title);
         ((TextView) statView.findViewById(R.id.hits)).setText("Hits: " + hits);
-        ((TextView) statView.findViewById(R.id.lastHit)).setText("Last: " + getLastAppearedLongStr);
+        ((TextView) statView.findViewById(R.id.lastHit)).setText("Last: " + lastHit);
         ((TextView) statView.findViewById(R.id.longestGap)).setText("Longest gap: " + longestGap);
     }
 
